A screen using this scroll view can learn that a finger is moving and, after a lift, that scrolling has stopped, but not whether the content is being dragged or is coasting. Scrolls started from code give no start or stop signal at all. We want screens to be told once per change whether the view is idle, dragged or settling, with the offset. The existing start/stop listener should also become dependable: hear of rest after a cancelled gesture, only once when lifts follow closely, and never from a leftover check during a new drag. Otherwise it should behave as today.

The state listener carries one boolean. It gets false for every MOVE event, and it gets true when a delayed check finds the offset unchanged since the check was posted. Between those two signals lies the whole fling, and nothing marks it. A screen that wants to hide a bar during a drag but load images only once coasting ends has to guess from the raw offsets.

The second gap is in where the check comes from. Apart from the runnable re-posting itself, only the UP branch of handleTouchEvent calls postStateCheck. A smoothScrollTo from code moves the view through onScrollChanged, which today only forwards the offset. No check starts, so nobody hears that such a scroll began or ended.

Reading handleTouchEvent closely also turns up faults in the existing signal. It knows MOVE and UP but not CANCEL. If a parent takes the gesture over, the view has already reported false, isTouchUp stays false, and no check is posted. Say a drag goes from 300 to 480 and is then cancelled: the listener hears false several times and never true. A screen that hid something on false leaves it hidden until some later gesture ends normally.

The runnable has a related weakness. It compares the two offsets first and looks at isTouchUp only when they differ. Suppose the finger lifts at 600, and 100 ms later a new touch sends a MOVE too small to shift the content. At 200 ms the offset is still 600, so the listener hears true while the finger is moving on the view. Also, postStateCheck never withdraws an earlier post, so two taps 100 ms apart queue the runnable twice and the same rest is reported twice.

I could widen the boolean callback, but OnScrollStateChangeListenter is a public interface, and a new abstract method would break every implementer. Sending extra booleans through it would blur what it means today. So I add a separate OnScrollPhaseListener with three int constants and one callback that takes the phase and the offset. Both listeners can be set together.

For the source of the phases, onScrollChanged is a better place than the touch handler. A MOVE event does not prove that anything scrolled, since the finger may not yet have passed the touch slop. An offset that really changes does prove it. So a vertical change while isTouchUp is false means dragging, and a change while it is true means settling. A fling and a scroll from code both land in settling without special handling. The t != oldt test keeps purely horizontal calls out.

This relies on isTouchUp being right before ScrollView moves the content. The touch handler is meant to run ahead of the superclass, so on a MOVE the flag is false before the resulting scroll change arrives, and on an UP it is true before the first fling frame. I keep the flag assignments at the top of their branches so that order stays plain.

Rest is still decided by polling. ScrollView offers no public callback for the end of a fling, and reaching into its scroller by reflection would be fragile. The 200 ms comparison already does the job, so I reuse it. Entering settling posts a check, which is what gives a scroll from code its ending. After a lift this replaces the check posted by the UP, with a slightly fresher reference offset.

Take a fling lifted at 300 whose first frame lands on 320. Today the check posted at 300 finds, say, 450, re-posts, and eventually reports true. Under the new lines the UP posts with 300, the frame at 320 moves the phase from dragging to settling and posts again with 320, the check finds 450 and re-posts, and when two samples match the phase listener hears idle and the state listener hears true. For a smooth scroll from 900 to 0, today's state listener hears nothing. The phase listener now hears settling on the first change and idle at 0.

That second case needs care, because both listeners share one runnable. If every rest reached the state listener, a scroll from code would send it a true it never got before. gestureRestPending prevents this. It is set when a gesture ends, cleared by a MOVE, and used up when rest is reported. A plain tap still gives the state listener its true, as now, while the phase listener hears nothing because the phase was idle all along.

The stale and doubled reports go away with removeCallbacks. A MOVE drops any waiting check, and postStateCheck withdraws the previous one before posting. In the 600 example nothing fires under the finger, and the next lift starts a fresh check. Two quick taps now give one true, 200 ms after the second. CANCEL shares the UP branch, so the cancelled drag at 480 ends with idle and true.

Arming has to change as well. checkingState is public, so I keep its name and its role as the gate. The state setter used to switch it off whenever its listener was null, which would now silence a phase listener that is still set. refreshStateCheck arms checking if either listener is present. When neither is left, it puts scrollPhase back to idle and isTouchUp back to true, because a drag that loses its listeners halfway would otherwise leave stale values for the next one. A check already waiting is left alone, so swapping the state listener still hands a pending rest to the new one.

Two limits are acceptable. If the finger lifts without a fling, the phase stays at dragging until the check confirms rest, about 200 ms later. A very slow scroll could give two equal samples while still moving. The phase listener would hear idle early, but the next change brings settling back with a new check, so it corrects itself. The user profile home screen's view binding looks this view up by its id and casts it to its class, and the class name and existing setters stay as they are. The new methods carry no MethodTracer pair, since those ids are probably assigned elsewhere and I do not want to invent one.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down the sequence dragging, settling, idle for a fling, each sent once with its offset; settling then idle for a scroll from code, with the state listener silent; true after a CANCEL; no true when a MOVE follows a lift within 200 ms; one true for two quick taps; and phase reports continuing after the state listener is set to null.

@@ -1,10 +1,11 @@
 /*
  * Extends ScrollView to pass each vertical scroll offset to one listener and to tell a second
- * listener when a drag starts and when scrolling comes to rest. Setting a non-null state listener
- * arms checking and builds a polling runnable. Once armed, a MOVE event reports false, and an UP
- * event posts the runnable. The runnable samples getScrollY every 200 ms and reports true when two
- * samples match, unless a drag starts first. The flags isTouchUp, lastScrollY and checkingState
- * are shared between the touch path and the runnable.
+ * listener when a drag starts and when scrolling comes to rest. A third listener hears each change
+ * between idle, dragging and settling. Setting a non-null state or phase listener arms checking and
+ * builds a polling runnable. Once armed, a MOVE event drops any waiting check, while an UP or
+ * CANCEL event, or a scroll with no finger moving, posts one. The runnable samples getScrollY every
+ * 200 ms and takes two matching samples as rest. The flags isTouchUp, lastScrollY and checkingState
+ * are shared between the touch path, the scroll path and the runnable.
  */
 package com.zentezo.zalnera.ui.widgets;
 
@@ -25,9 +26,11 @@
     private OnScrollListener scrollListener;
 
     private OnScrollStateChangeListenter scrollStateChangeListener;
-    /**
-     * Gates handleTouchEvent, so touches change state only while this is true; startStateCheck
-     * sets it, and each call to the state-listener setter clears it first.
+    private OnScrollPhaseListener scrollPhaseListener;
+    private int scrollPhase = OnScrollPhaseListener.PHASE_IDLE;
+    /**
+     * Gates handleTouchEvent and trackScroll, so touches and scrolls change state only while this
+     * is true; startStateCheck sets it, and refreshStateCheck clears it first.
      */
     public boolean checkingState;
     private Runnable stateCheckRunnable;
@@ -37,10 +40,15 @@
      */
     private int lastScrollY;
     /**
-     * Starts true; a MOVE event clears it, so a pending check that finds the view still moving
-     * stops re-posting while a finger is down.
+     * Starts true; a MOVE event clears it and an UP or CANCEL event restores it. A scroll change
+     * counts as dragging while it is false and as settling while it is true.
      */
     private boolean isTouchUp = true;
+    /**
+     * True from the end of a gesture until its rest is reported; it keeps scrolls started by code
+     * away from the state listener.
+     */
+    private boolean gestureRestPending;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,10 @@
         // Every MethodTracer.i here is paired with an e carrying the same id on each exit path.
         MethodTracer.i(1729);
         super.onScrollChanged(l, t, oldl, oldt);
+        if (checkingState && t != oldt) {
+            // Runs first, so the phase is already current when the offset is forwarded.
+            trackScroll();
+        }
         if (scrollListener != null) {
             // Only the new vertical offset t is forwarded; the horizontal values are dropped.
             scrollListener.onScroll(t);
@@ -84,18 +96,30 @@
     public void setOnScrollStateChangeListenter(OnScrollStateChangeListenter listenter) {
         MethodTracer.i(1727);
         this.scrollStateChangeListener = listenter;
-        // Reset first, so a null listener leaves checking off and later touches are ignored.
-        this.checkingState = false;
-        if (scrollStateChangeListener != null) {
+        refreshStateCheck();
+        MethodTracer.o(1727);
+    }
+
+    public void setOnScrollPhaseListener(OnScrollPhaseListener listener) {
+        this.scrollPhaseListener = listener;
+        refreshStateCheck();
+    }
+
+    private void refreshStateCheck() {
+        // Reset first, so checking stays off and touches are ignored once no listener is left.
+        checkingState = false;
+        if (scrollStateChangeListener != null || scrollPhaseListener != null) {
             startStateCheck();
-        }
-        MethodTracer.o(1727);
+        } else {
+            scrollPhase = OnScrollPhaseListener.PHASE_IDLE;
+            isTouchUp = true;
+        }
     }
 
     private void startStateCheck() {
         MethodTracer.i(1728);
         // Only arms checking and builds the runnable once; nothing is posted here, so the first
-        // check waits for a finger lift.
+        // check waits for the end of a gesture or for a scroll with no finger moving.
         checkingState = true;
         if (stateCheckRunnable == null) {
             stateCheckRunnable = new Runnable() {
@@ -105,12 +129,10 @@
                     MethodTracer.i(1831);
                     Logz.d("mStateCheckRunnable running");
                     // Example: posted with lastScrollY 300; if getScrollY is still 300 after 200
-                    // ms the listener gets true, while at 450 with no finger down it re-posts and
-                    // records 450 as the new reference.
+                    // ms the view counts as at rest, while at 450 with no finger down it re-posts
+                    // and records 450 as the new reference.
                     if (lastScrollY == getScrollY()) {
-                        if (scrollStateChangeListener != null) {
-                            scrollStateChangeListener.onScrollStateChange(true);
-                        }
+                        reportRest();
                     } else if (isTouchUp) { // 没有手动触摸并且前后位置不一样那么继续post
                         postStateCheck();
                     }
@@ -125,6 +147,8 @@
         MethodTracer.i(1732);
         if (stateCheckRunnable != null) {
             Logz.d("onCheckStateMotionUpAction");
+            // At most one check waits at a time, so one rest is not reported twice.
+            removeCallbacks(stateCheckRunnable);
             lastScrollY = getScrollY();
             // Re-reads the offset on every call, so each 200 ms check compares against the
             // position at its own post time.
@@ -141,21 +165,66 @@
         void onScrollStateChange(boolean isStateChange);
     }
 
+    /**
+     * Called once per change of phase; settling covers flings and scrolls started by code.
+     */
+    public interface OnScrollPhaseListener {
+        int PHASE_IDLE = 0;
+        int PHASE_DRAGGING = 1;
+        int PHASE_SETTLING = 2;
+
+        void onScrollPhaseChange(int phase, int scrollY);
+    }
+
+    private void trackScroll() {
+        if (!isTouchUp) {
+            moveToPhase(OnScrollPhaseListener.PHASE_DRAGGING);
+        } else if (scrollPhase != OnScrollPhaseListener.PHASE_SETTLING) {
+            // A scroll started by code has no finger lift before it, so the check starts here.
+            postStateCheck();
+            moveToPhase(OnScrollPhaseListener.PHASE_SETTLING);
+        }
+    }
+
+    private void reportRest() {
+        moveToPhase(OnScrollPhaseListener.PHASE_IDLE);
+        if (gestureRestPending) {
+            gestureRestPending = false;
+            if (scrollStateChangeListener != null) {
+                scrollStateChangeListener.onScrollStateChange(true);
+            }
+        }
+    }
+
+    private void moveToPhase(int phase) {
+        if (scrollPhase != phase) {
+            scrollPhase = phase;
+            if (scrollPhaseListener != null) {
+                scrollPhaseListener.onScrollPhaseChange(phase, getScrollY());
+            }
+        }
+    }
+
     private void handleTouchEvent(MotionEvent ev) {
         MethodTracer.i(1731);
         if (checkingState) {
-            if (scrollStateChangeListener != null) {
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    isTouchUp = false;
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                isTouchUp = false;
+                // A check left over from an earlier lift must not report rest during this drag.
+                gestureRestPending = false;
+                removeCallbacks(stateCheckRunnable);
+                if (scrollStateChangeListener != null) {
                     // Sent for every MOVE event, so the listener may hear false many times during
                     // one drag.
                     scrollStateChangeListener.onScrollStateChange(false);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Set to true before posting, which lets the runnable keep polling while the
-                    // view flings on after the finger lifts.
-                    isTouchUp = true;
-                    postStateCheck();
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Set to true before posting, which lets the runnable keep polling while the
+                // view flings on after the finger lifts.
+                isTouchUp = true;
+                gestureRestPending = true;
+                postStateCheck();
             }
         }
         MethodTracer.o(1731);
